Every questionnaire record hands out its score, creation time and failure state as raw text. A screen that wants the client's current questionnaire must do its own date parsing, know the failure wording and walk the pages itself. Plain text comparison goes wrong quietly: a score of "9" sorts above "40", and "2019/9/30" above "2019/10/8".

Callers should be able to read the score as a number and the creation time as a date, ask whether a record has failed, and get the newest record still in force, per page or across all pages. Missing or unreadable values must not throw. Existing accessors and the JSON mapping stay unchanged.

The record class is a plain holder. TotalScole, FailureStatus and CreateTime are all Strings, and their setters store whatever arrives. The comments beside the fields already warn about the consequences: adding two scores concatenates them, and a creation time compares as plain text unless somebody parses it first. The warning is right, but it leaves the work to every caller, and nothing here offers a correct way to do it.

The question a screen is most likely to ask is which questionnaire currently counts for the client. Answering it takes three facts from this data: whether a record has failed, when it was created, and which of several pages it sits on. Each of those belongs to these classes, so the answer does too. Spread over screens, the same date handling and the same failure wording would be repeated and would sooner or later disagree.

Take two records with CreateTime "2019/9/30" and "2019/10/8". Under the present lines a caller has only getCreateTime, and comparing the two strings reaches '9' against '1' after the shared "2019/", so September ranks as later than October. With parseCreateTime the slashes become dashes, both values match the date-only pattern, and the October record is correctly the later one.

Scores have the same flaw. As text, "9" is greater than "40", and "40" plus "5" is "405". With parseTotalScole those values become BigDecimal 9, 40 and 5, so 40 ranks above 9 and the sum is 45. I choose BigDecimal over int because nothing in the field says scores are whole, and over double because a score such as "40.5" should stay exact if it is shown or totalled. Callers comparing two scores should use compareTo, since equals treats 40 and 40.0 as different.

The obvious alternative is to change the field types to numbers and dates. I reject it because the object is filled by Gson directly from a server response, and Gson binds by field name and type. A numeric field would make an empty or odd score fail the whole response, and a Date field would tie every record to one format. It would also change what the existing getters return. Keeping the text as received and interpreting it on request puts any failure on the single value concerned.

For the same reason I add no instance fields, not even to keep a parsed result. An extra field would join the JSON mapping and could go stale whenever a setter runs. The new constants are static, which Gson ignores by default. Parsing on each request costs a little more, but these lists are probably short, and the values always agree with the text they come from.

The naming is deliberate. The new methods start with parse, find, has or created, not with get or is. A tool that maps properties through accessor names would otherwise take a parsed score for one more property of the record. The header comment records this, so the next person adding such a method keeps to it.

For failure, the program already compares FailureStatus with the exact text "失效", so hasFailed uses that same comparison against one constant. I do not search for the text inside a longer value, because a phrase that negates it would contain the same characters and be read as failed. A record whose FailureStatus is null or anything else counts as still in force. That is the cautious reading, as only an explicit mark should drop a record. Status is a separate field that I leave out of the decision; whether some of its values should also exclude a record still has to be checked with whoever owns the service.

The creation time needs more care, because the format is not guaranteed by anything here. I accept a date with seconds, with minutes only, or with no time at all, using either dashes or slashes. The parser is strict, so month 13 is refused and not rolled into the next year, and the whole text must be consumed. Without that last condition the date-only pattern would accept "2019-10-08 late" by reading only its beginning. Anything outside those forms, a fractional second included, gives null. If the service turns out to use another form, it is one more entry in the pattern list.

No time zone appears in any accepted form, so the device's default zone applies. For ordering records against each other that is normally harmless, since all of them are read the same way. A caller that compares the date with the current moment should keep it in mind. I create the SimpleDateFormat inside the method and do not share one, because that class is not safe across threads and a shared instance would be a trap for a method that looks like a simple read.

Choosing the newest record rests on createdAfter. A record whose own time is unreadable is never later than anything, while a readable one is later than a null or undated other. So the search can start from null, and an undated record can never win. If no record in force has a readable time, the result is null and not an arbitrary guess. On equal times the comparison is false, so the record met first keeps its place and the outcome follows the received order.

Suppose a page holds a failed record dated "2020-03-01", one in force dated "2019/10/8" and one in force dated "2019/9/30". The page search skips the first and returns the October record. If a second page holds one in force from "2019-12-24 09:30", the search over all pages returns that one. The existing screen reads only the first page object, and nothing about that changes; the wider search simply asks each page for its candidate and keeps the latest.

An unset data or Payments list is an ordinary state for an empty response, so both searches return null for it. I do not add handling for null elements inside the lists, because such an entry would be a malformed response, and hiding it here would only move the surprise. The two field comments that tell readers to parse by hand now point to the methods instead.

Tests should pin the October against September case, a failed record that is newest, equal times, and a list where no time can be read. For single values they should cover null, empty, padded and non-numeric scores, each of the three date forms with both separators, month 13, and trailing text. One more test should deserialise a small response through Gson and serialise it again, confirming that the property names are the same and that the original strings still come back from the existing getters.

@@ -3,12 +3,21 @@
  * PageCount, a Payments list of records and an IsEvaluated flag. Unlike the String-only beans
  * here, PageCount is an int and the two flags are primitive booleans. An unset value therefore
  * reads as 0 or false, never null, and cannot be told apart from a real 0 or false.
+ *
+ * Fields keep the text exactly as received. Methods that interpret it store nothing and carry no
+ * get or is prefix, so that they are not taken for further properties.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FengXianBean extends BaseBean {
 
@@ -22,6 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Newest record still in force across all pages, or null if none has a readable CreateTime.
+     */
+    public DataBean.PaymentsBean findLatestEffectivePayment() {
+        DataBean.PaymentsBean latest = null;
+        if (data != null) {
+            for (DataBean page : data) {
+                DataBean.PaymentsBean candidate = page.findLatestEffectivePayment();
+                if (candidate != null && candidate.createdAfter(latest)) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class DataBean {
 
         /**
@@ -49,6 +74,22 @@
 
         public void setPayments(List<PaymentsBean> Payments) {
             this.Payments = Payments;
+        }
+
+        /**
+         * Newest record of this page that has not failed, or null if none has a readable
+         * CreateTime. Of records created at the same time, the first one wins.
+         */
+        public PaymentsBean findLatestEffectivePayment() {
+            PaymentsBean latest = null;
+            if (Payments != null) {
+                for (PaymentsBean payment : Payments) {
+                    if (!payment.hasFailed() && payment.createdAfter(latest)) {
+                        latest = payment;
+                    }
+                }
+            }
+            return latest;
         }
 
         /**
@@ -70,19 +111,33 @@
 
         public static class PaymentsBean {
 
+            /**
+             * FailureStatus text of a record that is no longer in force.
+             */
+            private static final String FAILED = "失效";
+            /**
+             * Forms of CreateTime that can be read, once slashes are turned into dashes.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             private String AccountQuestionnaireID;
             private String AccountQuestionnaireNum;
             private String Status;
             /**
-             * TotalScole, like the other record values, is a String. Parse it before arithmetic:
-             * "40" plus "5" concatenates to "405".
+             * TotalScole, like the other record values, is a String. Use parseTotalScole for
+             * arithmetic and ordering: "40" plus "5" concatenates to "405".
              */
             private String TotalScole;
+            /**
+             * Only the exact text in FAILED marks a failed record. See hasFailed.
+             */
             private String FailureStatus;
             private String RiskTolerance;
             private String CreateType;
             /**
-             * CreateTime has no format check. It compares as plain text unless it is parsed first.
+             * CreateTime has no format check and compares as plain text. Use parseCreateTime or
+             * createdAfter to order records by time.
              */
             private String CreateTime;
             /**
@@ -131,6 +186,20 @@
                 this.TotalScole = TotalScole;
             }
 
+            /**
+             * TotalScole as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal parseTotalScole() {
+                if (TotalScole == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(TotalScole.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFailureStatus() {
                 return FailureStatus;
             }
@@ -139,6 +208,13 @@
                 this.FailureStatus = FailureStatus;
             }
 
+            /**
+             * True only for an explicit failure mark. An unset FailureStatus counts as in force.
+             */
+            public boolean hasFailed() {
+                return FAILED.equals(FailureStatus);
+            }
+
             public String getRiskTolerance() {
                 return RiskTolerance;
             }
@@ -162,6 +238,37 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * CreateTime as a date in the default time zone, or null when it is unset or matches
+             * none of CREATE_TIME_PATTERNS as a whole.
+             */
+            public Date parseCreateTime() {
+                if (CreateTime == null) {
+                    return null;
+                }
+                String text = CreateTime.trim().replace('/', '-');
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A record without a readable time is never later. A readable one is later than a
+             * null or undated other.
+             */
+            public boolean createdAfter(PaymentsBean other) {
+                Date created = parseCreateTime();
+                Date otherCreated = other == null ? null : other.parseCreateTime();
+                return created != null && (otherCreated == null || created.after(otherCreated));
+            }
         }
     }
 }
